Push notifications are posted to channel "1", but nothing in the messaging service makes sure that channel exists. On Android 8.0 and later, a notification on an unknown channel is silently dropped. A push that starts the app in the background, before any screen has run, after a fresh install or after app data is cleared, may therefore never be shown.

The service should make sure the channel exists before it posts. It should keep the same channel id so settings stay valid, and it must not override changes the user has made to an existing channel.

Both posting paths in this service build their notification with `new NotificationCompat.Builder(context, "1")` and hand it to `NotificationManagerCompat.notify`. That covers the one `onMessageReceived` uses (`buildNotificationOnApp`) and the alternative `buildNotification`. The comment above the builder in `buildNotification` says it plainly: on API 26 and later the notification appears only if a channel with that id exists. Nowhere in the service is that channel created. The service relies on someone else having done it first.

That assumption is fragile for a messaging service in particular. Firebase delivers data messages by starting this service, and the app process may be cold at that moment. If the channel is created anywhere else in the app, it is probably done when the UI starts. A push that arrives before the user has ever opened the app is then posted to a channel the system does not know. So is a push that arrives after the user cleared the app's data, or after a reinstall. The system refuses to show such a notification. There is no exception and no fallback, so the push is lost. Below API 26 channels do not exist, the id is ignored, and everything works. That is why this kind of gap is easy to miss on older test devices.

The fix belongs where the notification is posted. I want both builders to make sure the channel exists right before they build. A single private helper, `ensureNotificationChannel(Context)`, will do it. On API levels below `Build.VERSION_CODES.O` it returns at once. Otherwise it gets the framework `NotificationManager` from the context. If a channel with the id is already registered, it does nothing. If not, it creates one.

The "already registered" check matters more than it looks. `createNotificationChannel` on an existing id is not a pure no-op: it may update the name and description. I do not want to rename a channel the app may already have set up elsewhere under a different label. Importance, sound and lock-screen visibility are the user's once the channel exists, and the system ignores attempts to change them afterwards. Checking first keeps the helper harmless whether or not some other part of the app already creates the channel. The only case where it acts is the broken one, where the channel is missing.

I keep the id exactly "1". Users who have already tuned that channel in system settings, for example by silencing it, keep their choice. Any other code that refers to the channel by that id keeps working. To avoid the literal drifting between two builders and the helper, I pull it into a private `CHANNEL_ID` constant. I also add a `CHANNEL_NAME` for the label shown in the system settings. The app's own text is Italian ("Leggi"), so the label is "Notizie". Both constants are private, so no caller can depend on them.

When the channel has to be created, its settings should match what the builders already ask for. From API 26 on, the per-notification priority and sound set on the builder are ignored in favour of the channel's settings. `NotificationManager.IMPORTANCE_DEFAULT` is the channel counterpart of `NotificationCompat.PRIORITY_DEFAULT`, and at that importance the channel plays the default notification sound. That matches the `RingtoneManager.TYPE_NOTIFICATION` sound on the builder. The builder also asks for `VISIBILITY_PUBLIC`. On the channel the same thing is `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, which needs an import of `android.app.Notification` next to `NotificationChannel` and `NotificationManager`. I do not add lights, vibration or a description. The builders do not ask for them, and inventing behaviour is not the point here.

I considered the androidx wrappers, `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`. They would avoid the version check. However, whether they are present depends on the androidx core version the project pulls in, and this file only uses `from` and `notify`. The framework classes are guaranteed behind an `SDK_INT` check, and the file already branches on `Build.VERSION` in `buildNotification`. So I stay with the framework classes.

I also considered creating the channel once in the service's `onCreate` instead of before every post. The builders take an arbitrary `Context` rather than always using `this`, though, and putting the call next to the builder ties the guarantee to the act of posting. The cost of calling it on every message is one `getNotificationChannel` lookup, which is trivial next to posting a notification.

`getSystemService(Context.NOTIFICATION_SERVICE)` could in principle return null. In that case the helper logs a warning under the file's existing "Notification" tag and returns. The post then behaves exactly as it does today. I am not adding any other guard. What each message carries, how the intent and `PendingIntent` are built, and the id taken from `remoteMessage.hashCode()` all stay as they are.

Take an API 33 device, a fresh install and a data message with "title" "Ultima ora", "body" "…" and "article" pointing at some page. Today `sendNotificationOnApp` builds the "com.norbelia.OPEN_URL" intent and `buildNotificationOnApp` posts to channel "1". If nothing has created that channel yet, the system drops the notification. With the helper in place, the first post creates channel "1" named "Notizie" at default importance, and the notification appears with the default sound. Tapping it opens the article as before. On an API 25 device both versions behave identically, because the helper returns immediately.

The second case is a device where channel "1" already exists and the user has lowered it to silent. Today the notification appears silently. With the helper it still appears silently, because the existing channel is found and left untouched.

Some comments need updating. The comment above the builder in `buildNotification` says the notification appears only if the channel exists. That stops being a precondition, so I reword it to say the channel is created first when missing. The comment in `buildNotificationOnApp`, "same builder settings as buildNotification", should say it shares the channel handling too. The file header and the class javadoc should mention that the service makes sure its channel exists before posting.

For tests, the existing Robolectric call to `onMessageReceived(RemoteMessage(data))` keeps compiling and now also creates the channel. A test on an SDK of 26 or higher should check two things after one message: that `NotificationManager` reports a channel with id "1" at `IMPORTANCE_DEFAULT`, and that a notification has been posted. A second test should first register channel "1" with a different name and a lower importance. It then delivers a message and checks that the name and importance are unchanged. The `onNewToken` path posts nothing and is unaffected.

@@ -4,10 +4,14 @@
  * the article into a custom-action intent and hands it to buildNotificationOnApp to post. The pair
  * sendNotification and buildNotification builds a similar notification around an ACTION_VIEW
  * intent on the article URI and adds a "Leggi" action button. Both paths use the message's hash
- * code as the notification id and as the PendingIntent request code.
+ * code as the notification id and as the PendingIntent request code. Before posting, both paths
+ * make sure the notification channel exists, creating it on API 26 and later when it is missing.
  */
 package it.evrinex.rainews.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +32,21 @@
 
 /**
  * Shows every incoming data message as a notification. Tapping it fires the
- * "com.norbelia.OPEN_URL" action, with the "article" value as the "URL" extra.
+ * "com.norbelia.OPEN_URL" action, with the "article" value as the "URL" extra. The notification
+ * channel is created here when missing, so a push that starts the app cold is still shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel every notification of this service is posted to. Kept at "1" so a channel
+     * the user may already have configured in the system settings stays the same one.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * Name shown for the channel in the system notification settings when this service creates it.
+     */
+    private static final String CHANNEL_NAME = "Notizie";
 
     /**
      * Only logs that a token arrived; the token value itself is neither logged nor stored here.
@@ -88,11 +104,13 @@
                 flag);
 
 
-        // Posts to channel id "1"; on API 26 and later the notification appears only if a channel
-        // with that id exists. The same PendingIntent serves both the body tap and the "Leggi"
-        // button, and setAutoCancel removes the notification once it is tapped.
+        // Posts to CHANNEL_ID, creating the channel first when it is missing, since on API 26 and
+        // later a notification on an unknown channel is dropped. The same PendingIntent serves both
+        // the body tap and the "Leggi" button, and setAutoCancel removes the notification once it
+        // is tapped.
+        ensureNotificationChannel(context);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "1")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.notification_icon_blue)
@@ -135,10 +153,11 @@
         // exists, so a repeated id opens the newest URL.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         pendingIntent = PendingIntent.getActivity(context, notifyID, notificationIntent, flag);
-        // Same builder settings as buildNotification, except there is no action button; tapping
-        // the body is the only way to open the article.
+        // Same channel handling and builder settings as buildNotification, except there is no
+        // action button; tapping the body is the only way to open the article.
+        ensureNotificationChannel(context);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "1")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSmallIcon(R.drawable.notification_icon_blue)
@@ -151,4 +170,34 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notifyID, mBuilder.build());
     }
+
+    /**
+     * Creates the notification channel on API 26 and later when it does not exist yet. A channel
+     * that already exists is left untouched, so any name, importance, sound or visibility set for
+     * it, by the app or by the user, is kept. Below API 26 there are no channels and nothing is
+     * done.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w("Notification", "NotificationManager unavailable, channel not created");
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Matches the builder settings: default importance plays the default notification sound,
+        // and the content stays visible on the lock screen.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+        Log.d("Notification", "notification channel created " + CHANNEL_ID);
+    }
 }
